Turning a JavaScript `arguments` object into an array breaks whenever its `length` is not a plain non-negative Integer. Scripts can reassign or delete `arguments.length`. A fractional value then fails with a ClassCastException, a deleted one with a NullPointerException, and a negative one with a NegativeArraySizeException. The length should be read the way JavaScript reads the length of an array-like object. A length too large for a Java array should fail with a clear message. Callers also need the argument count and a single argument without converting every element.

Today the array view of an `Arguments` object is built in one place: the `getInstanceOf` body of the anonymous `LazyLoader`. It does `(Integer) ArgumentsJavaScriptValue.this.value.get("length")`, allocates an array of that size, and wraps each indexed entry through `JavaScriptValueFactory.create`. The comment above that line admits the weakness: the property must unbox as an Integer, or the cast throws. This wrapper claims `isArray()` is always true, so any consumer that trusts that flag and calls `asArray` inherits every way this one line can fail.

The `length` of an arguments object is an ordinary writable property in JavaScript, so it can hold many values. A script can write `arguments.length = 1.5`, which probably arrives as a Double and makes the cast throw a ClassCastException. It can delete the property, and then the map-style `get` most likely yields null, so unboxing throws a NullPointerException. It can assign a negative number, and `new JavaScriptValue[length]` throws a NegativeArraySizeException. None of these errors says what went wrong. JavaScript itself handles all of these cases without complaint when it reads an array-like object.

So the fix belongs in how the length is read, not in where it is used. I want a single conversion from the raw property value to an int, called by everything that needs the count. A Number is taken through `doubleValue()`. A String is trimmed and parsed as a decimal number, and an unparseable one becomes NaN. Anything else, including null for a missing property, also becomes NaN. NaN and every value at or below zero give 0. Anything else is truncated with `Math.floor`, which for positive values matches the truncation JavaScript applies.

Positive infinity and values above `Integer.MAX_VALUE` are the one case where I cannot follow JavaScript's array-like rules exactly. That rule clamps to a very large integer, which no Java array can hold. Silently cutting the length short would hand back a wrong array. So that case raises an IllegalStateException that names the offending length. That is still an exception, as today, but it now says what is wrong instead of surfacing as a cast or allocation failure.

I consider simply widening the cast to `((Number) ...).intValue()`. The code suggests that as the obvious minimal move. It fixes the fractional case, but it still throws on null and on strings. It turns negative lengths into a NegativeArraySizeException, and `intValue()` on a huge double quietly saturates to `Integer.MAX_VALUE` and then fails on allocation. A dedicated static helper, `toLength`, handles all of these in one readable place and is easy to test on its own without a live script context.

Next, the gap for callers. Anyone who wants to know how many arguments were passed, or who needs only the first one, today has to call `asArray`. That converts every entry through `JavaScriptValueFactory`. I am adding two public methods, `getLength()` and `getElement(int)`. Both build on the same private `readLength()` and a private `readElement(int)`. The loader is rewritten to use these same two helpers, so there is exactly one definition of how the count is read and how an entry is converted.

I have to decide whether these new methods read the live object or the cached snapshot. `LazyLoader` keeps the first result of `asArray` for good, and there is nothing here to ask whether it has been loaded yet. Going through `asArray` would defeat the point of avoiding a full conversion. So `getLength` and `getElement` read the arguments object at the time of the call. I document that contrast in their javadoc and on `asArray`. `asArray` keeps what it converted on its first call, while the accessors do not. A non-strict function can alias parameters into `arguments`, so the difference can be observed. Saying so plainly is better than leaving readers to guess.

`getElement` validates its index against the current length. It throws IndexOutOfBoundsException with the index and the count in the message, rather than letting a read past the end silently produce a wrapped missing value. Inside the valid range, a hole or an undefined entry still goes through `JavaScriptValueFactory.create` with whatever the map-style `get` returns for it. That is the same treatment the loader gives such entries today, so both paths agree.

Take a normal call with two arguments, where `length` comes back as the Integer 2. The present code casts it to 2 and converts entries 0 and 1 into a two-element array. The new code feeds 2 through `toLength`: it is a Number, its double value 2.0 is positive, the floor is 2.0, and the result is 2. The same two entries are converted the same way, so ordinary callers, including the factory path that calls `createInstance`, see no difference. `getLength()` would return 2, and `getElement(1)` would return the wrapped second argument.

Now take a function body that runs `arguments.length = 1.5` before the value is converted. Today `asArray` dies with a ClassCastException from the Integer cast. With the new code, 1.5 floors to 1, and `asArray` returns a one-element array holding entry 0. If the script instead runs `arguments.length = -1`, the present code reaches `new JavaScriptValue[-1]` and throws. The new code yields 0 and an empty array. After `delete arguments.length`, the present code unboxes null, while the new code treats the missing value as NaN and returns an empty array.

`toString` prints `Arrays.toString(this.asArray())`, so it benefits automatically and no longer throws for these shapes. Its comment about triggering the lazy build stays true. The comment on `isArray` still refers to the specialised `asArray`, which remains correct. The comment inside the loader no longer describes a cast, so I reword it to point at the length rules and keep the two-element example. The header comment at the top of the file also described the loader only in terms of reading `length`. It now mentions the array-like rules and the new single-entry access.

Nothing else in the public surface moves. `createInstance`, `instanceOf`, the package-private constructor, the conversions that go to `JavaScriptValueConversions`, and `asJavaValue` keep their signatures and behaviour. The factory's use of `instanceOf` followed by `createInstance` compiles and behaves as before. No new imports are needed. `Math`, `Double`, `Integer` and the exception types all come from `java.lang`, and `JavaScriptValueFactory` is already imported.

A test should pin `toLength` directly, since it is package-visible through the class and pure. Integer 2 gives 2, Double 1.5 gives 1, Integer -1 gives 0, null gives 0, Double NaN gives 0, the string " 3 " gives 3, the string "abc" gives 0, and `Double.POSITIVE_INFINITY` and `(double) Integer.MAX_VALUE + 1` raise IllegalStateException. Integration cases should run a script that reassigns or deletes `arguments.length` and check the resulting `asArray` length. They should also check that `getElement` throws IndexOutOfBoundsException for -1 and for the current length, and that `getLength` agrees with `asArray().length` when nothing has been mutated in between.

I keep `toLength` static and package-private in this class rather than pushing it into the shared conversion helpers. The rules here are specific to reading the count of an arguments object into a Java array, including the refusal of lengths beyond `Integer.MAX_VALUE`. Other wrappers may want different behaviour, and moving it later stays cheap, because it takes only the raw property value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaScript `Arguments` object as a `JavaScriptValue` that always reports itself as an
  * array. The elements are converted only when `asArray` first calls the loader, which reads the
- * `length` property and each indexed entry and wraps each one through `JavaScriptValueFactory`.
+ * `length` property with the JavaScript rules for array-like objects and wraps each indexed entry
+ * through `JavaScriptValueFactory`. The count and single entries can also be read through
+ * `getLength` and `getElement` without building the whole array.
  * The other conversions and type checks go to the shared `JavaScriptValueConversions` helpers.
  * Instances outside the package are made through `createInstance`, which checks the type with
  * `instanceOf` first.
@@ -40,14 +42,14 @@
         @Override
         protected JavaScriptValue[] getInstanceOf()
         {
-            // The `length` property must unbox as an Integer, or the cast throws. Example: with
+            // The `length` property is read with the array-like rules of `toLength`. Example: with
             // length 2, entries 0 and 1 are fetched by Integer key and wrapped into a two-element
             // array.
-            int length = (Integer) ArgumentsJavaScriptValue.this.value.get("length");
+            int length = ArgumentsJavaScriptValue.this.readLength();
             JavaScriptValue[] array = new JavaScriptValue[length];
             for (int i = 0; i < length; i++)
             {
-                array[i] = JavaScriptValueFactory.create(ArgumentsJavaScriptValue.this.value.get(Integer.valueOf(i)));
+                array[i] = ArgumentsJavaScriptValue.this.readElement(i);
             }
             return array;
         }
@@ -60,10 +62,38 @@
         this.value = value;
     }
 
+    /**
+     * Converts every argument on the first call and keeps that array; later changes to the
+     * arguments object are not reflected. Use `getLength` and `getElement` for the current state.
+     */
     @Override
     public JavaScriptValue[] asArray()
     {
         return this.arrayLazyLoader.get();
+    }
+
+    /**
+     * Returns the number of arguments, following the same length rules as `asArray`, without
+     * converting any element. The count is read from the arguments object on every call.
+     */
+    public int getLength()
+    {
+        return this.readLength();
+    }
+
+    /**
+     * Converts a single argument through `JavaScriptValueFactory` without building the whole array.
+     * The entry is read from the arguments object on every call, whereas `asArray` keeps the
+     * elements it converted on its first call.
+     */
+    public JavaScriptValue getElement(int index)
+    {
+        int length = this.readLength();
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + length + " arguments");
+        }
+        return this.readElement(index);
     }
 
     @Override
@@ -168,4 +198,54 @@
         // Prints the converted elements, so calling this triggers the lazy array build.
         return Arrays.toString(this.asArray());
     }
+
+    private int readLength()
+    {
+        return ArgumentsJavaScriptValue.toLength(this.value.get("length"));
+    }
+
+    private JavaScriptValue readElement(int index)
+    {
+        return JavaScriptValueFactory.create(this.value.get(Integer.valueOf(index)));
+    }
+
+    /**
+     * Reads a raw `length` value the way JavaScript reads the length of an array-like object.
+     * Numbers are truncated towards zero and numeric strings are parsed as decimals first; NaN,
+     * values at or below zero, a missing property and anything else count as zero. A length that a
+     * Java array cannot hold raises an IllegalStateException rather than being cut short.
+     */
+    static int toLength(Object rawLength)
+    {
+        double number;
+        if (rawLength instanceof Number)
+        {
+            number = ((Number) rawLength).doubleValue();
+        }
+        else if (rawLength instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble(((String) rawLength).trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                number = Double.NaN;
+            }
+        }
+        else
+        {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || number <= 0)
+        {
+            return 0;
+        }
+        double truncated = Math.floor(number);
+        if (truncated > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Arguments length " + rawLength + " is too large for an array");
+        }
+        return (int) truncated;
+    }
 }
